The countdown overlay's paint thread is not kept in step with the UI thread or with the surface's lifecycle. While the surface is not valid, the paint loop spins without ever waiting. A canvas that is locked while the recorded size is zero is never posted back. Timer ticks and new values change the text paint mid-frame without holding the drawing lock. A resize keeps the old height. The timer also keeps ticking after the surface is destroyed. Drawing should stay consistent and cheap however the surface is created, changed or destroyed.

The view draws on its own thread. `run` loops while `running` is true, takes the object's monitor, and, if the surface is valid, locks a canvas, draws the bitmap and the number, posts the canvas, and then waits up to one second in `waitForPaintNotification`. The UI thread drives the animation through a `CountDownTimer` whose `onTick` sets the text size and calls `paintNotifcation`, and through `setCountdownValue`, which resets the size to `maxTextSize`, swaps the number and notifies.

Several things in this arrangement go wrong, and they share one cause: the paint loop, the timer and the surface callbacks do not agree on when state may change and when the loop should rest. I want to fix them together, because each fix depends on the others being in place.

The first problem is the wait. `waitForPaintNotification()` sits inside the `if (holder != null && holder.getSurface().isValid())` branch. When the surface is not valid, for example in the window between the surface going away and `surfaceDestroyed` clearing `running`, the loop never waits. It takes the monitor, finds nothing to do, lets go and immediately takes it again. That burns a core, and it also starves the UI thread, which needs the same monitor in `paintNotifcation`. I am moving the wait out of the validity branch so that it runs on every pass. I am guarding it with `if (running)` so that a stop request seen inside the monitor does not cost an extra second before `join` returns. No wakeup is lost this way. `surfaceDestroyed` clears the volatile flag before it notifies, and the notify needs the monitor, which the paint thread holds from the check until `wait` releases it.

The second problem is the canvas. The present condition is `canvas != null && width > 0 && height > 0`, and `unlockCanvasAndPost` is only called inside it. If `lockCanvas` returns a canvas while `width` or `height` is zero, for instance when the surface frame is reported with a zero height, that canvas stays locked. The next `lockCanvas` on a still-locked surface probably fails, and the holder is left in a bad state. I am changing the structure so that any non-null canvas is posted back in a `finally`, and only the drawing depends on the size check. The original intent, drawing nothing until a real size is known, is kept.

The third problem is the race on the text paint. `onTick` runs on the UI thread and calls `textPaint.setTextSize` with no lock. Meanwhile the paint thread computes `pos_y` from `textPaint.descent()` and `ascent()` and then calls `drawText` with the same paint. A tick that lands between those calls produces a frame measured at one size and drawn at another, so the number jumps off centre for a frame. `setCountdownValue` has the same issue. It sets the size and then the value as two unsynchronised writes, so a frame can show the new number at the old, shrunken size, or the old number at full size. The monitor already exists for exactly this purpose, because drawing holds it. The simplest fix is to make the writers hold it as well. For `onTick` I am adding a small private helper that sets the size and notifies inside one `synchronized (this)` block. Setting the size and notifying belong together, and doing both under one lock acquisition also saves a second lock. `setCountdownValue` does the size, the value and the notify in one block and leaves the timer calls outside, because those only post messages to the UI thread's handler.

I considered copying the size into a volatile field and having the paint thread apply it at the start of each frame. That would keep the UI thread off the monitor entirely. But `paintNotifcation` already takes the monitor for every tick, so no new contention is introduced. Also, a snapshot only helps if every reader uses it, and the paint is also read by the bitmap draw. Holding the monitor is the smaller and clearer change.

The fourth problem is resizing. `surfaceChanged` is empty, so `width`, `height`, `backgroundRectF` and `maxTextSize` keep whatever `surfaceCreated` saw. Take a surface created 270 px high that later changes to 540 px. Today `setCountdownValue` still resets the text to 270, and a tick with 400 ms left gives round(270 × 500 / 900) = 150. With the fix, `surfaceChanged` stores the new size under the monitor, so the next value starts at 540 and the same tick gives round(540 × 500 / 900) = 300. I write `width` and `height` under the monitor because the paint thread reads them there. `maxTextSize` is only read on the UI thread, but keeping it in the same block is cheap and keeps the four values consistent. The running shrink is not forced to jump; the next tick simply scales against the new maximum.

The fifth problem is the timer. `surfaceDestroyed` stops the paint thread but leaves `countDownTimer` running, so ticks keep arriving for a surface that no longer exists. `surfaceCreated` also calls `countDownTimer.start()` without cancelling first. If `setCountdownValue` already started the timer before the surface existed, the second start probably leaves the earlier schedule's pending tick in the handler, depending on the platform's timer implementation, and the shrink runs doubled. I am cancelling the timer at the top of `surfaceDestroyed` and just before the start in `surfaceCreated`. After the join I also clear `paintThread`, so no reference to a finished thread is left behind.

Some things deliberately stay the same. The onTick formula and its comment about the earliest ticks drawing slightly above the maximum are unchanged. The 900 ms and 100 ms timing, the one-second wait, the bitmap and text drawing calls and their positions are untouched. `setCountdownValue` still cancels, resets to full size, notifies and restarts, so its comment remains true. The class comment still describes the monitor protocol accurately. `paintNotifcation`, `stop` and the public signatures keep their behaviour. The comment in `run` about redrawing at least once a second while the surface is valid also remains true, because the wait still has the same bound.

There are a few edge cases to consider. `surfaceChanged` can arrive before the paint thread has drawn anything; it only writes fields under the monitor, so this is safe in any order. The new `try`/`finally` posts the canvas even if decoding the bitmap throws, which at least avoids a locked surface on the way out. A tick that arrives while `maxTextSize` is still zero sets a size of zero, exactly as it does today.

A test should cover the following. While the surface is reported invalid, the loop should block in `wait` rather than cycle. A zero-height surface frame must still have every locked canvas posted. After `surfaceChanged` to a new height, `setCountdownValue` should set the text size to that height. After `surfaceDestroyed`, no further ticks should change the paint. Finally, calling `setCountdownValue` and then `surfaceCreated` should run a single shrink, not two.

@@ -65,9 +65,8 @@
 				// The size is maxTextSize times (100 + remaining ms) / 900. On a 270 px surface,
 				// 800 ms left gives 270 and 0 ms gives 30, so the earliest ticks draw slightly
 				// above the maximum.
-				textPaint.setTextSize(Math.round(maxTextSize
+				updateTextSize(Math.round(maxTextSize
 						* (100L + millisUntilFinished) / 900f));
-				paintNotifcation();
 			}
 
 			@Override
@@ -85,10 +84,13 @@
 		// Cancels any running shrink and redraws the new value at full size at once before
 		// restarting the timer, so each new number begins large.
 		countDownTimer.cancel();
-		textPaint.setTextSize(maxTextSize);
-
-		this.countdownValue = countdownValue;
-		paintNotifcation();
+		// The size and the value change together under the monitor, so no frame shows the new
+		// number at the old size or the old number at full size.
+		synchronized (this) {
+			textPaint.setTextSize(maxTextSize);
+			this.countdownValue = countdownValue;
+			this.notify();
+		}
 		countDownTimer.start();
 	}
 
@@ -101,21 +103,31 @@
 			synchronized (this) {
 				if (holder != null && holder.getSurface().isValid()) {
 					Canvas canvas = holder.lockCanvas();
-					// Nothing is drawn until surfaceCreated has set a non-zero size.
-					if (canvas != null && width > 0 && height > 0) {
-						int pos_x = canvas.getWidth() / 2;
-						int pos_y = (int) (canvas.getHeight() / 2 - (textPaint
-								.descent() + textPaint.ascent()) / 2f);
-
-						Bitmap timerImg = BitmapFactory.decodeResource(
-								this.getContext().getResources(),
-								R.drawable.countdown1);
-
-						canvas.drawBitmap(timerImg, 0, 0, textPaint);
-						canvas.drawText(Integer.toString(countdownValue), pos_x, pos_y, textPaint);
-
-						holder.unlockCanvasAndPost(canvas);
+					if (canvas != null) {
+						try {
+							// Nothing is drawn until the surface has a non-zero size, but a
+							// locked canvas is always posted back.
+							if (width > 0 && height > 0) {
+								int pos_x = canvas.getWidth() / 2;
+								int pos_y = (int) (canvas.getHeight() / 2 - (textPaint
+										.descent() + textPaint.ascent()) / 2f);
+
+								Bitmap timerImg = BitmapFactory.decodeResource(
+										this.getContext().getResources(),
+										R.drawable.countdown1);
+
+								canvas.drawBitmap(timerImg, 0, 0, textPaint);
+								canvas.drawText(Integer.toString(countdownValue), pos_x,
+										pos_y, textPaint);
+							}
+						} finally {
+							holder.unlockCanvasAndPost(canvas);
+						}
 					}
+				}
+				// Waiting whether or not the surface is valid keeps the loop from spinning while
+				// there is nothing to draw.
+				if (running) {
 					waitForPaintNotification();
 				}
 			}
@@ -124,6 +136,15 @@
 
 	public void stop() {
 		running = false;
+	}
+
+	private void updateTextSize(int size) {
+		// Changes the size under the monitor, so a frame never measures the text at one size
+		// and draws it at another.
+		synchronized (this) {
+			textPaint.setTextSize(size);
+			this.notify();
+		}
 	}
 
 	public void paintNotifcation() {
@@ -145,6 +166,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Keeps the drawing size in step with the surface, so later ticks and new values scale
+		// to the new height rather than the one seen in surfaceCreated.
+		synchronized (this) {
+			this.width = width;
+			this.height = height;
+			backgroundRectF = new RectF(0, 0, width, height);
+			maxTextSize = height;
+		}
 	}
 
 	@Override
@@ -164,13 +193,18 @@
 		this.paintThread = new Thread(this);
 		this.paintThread.start();
 
+		// A timer already started by setCountdownValue is cancelled first, so only one shrink
+		// runs.
+		countDownTimer.cancel();
 		countDownTimer.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the flag and notifying wakes the paint thread from its wait so it leaves the
-		// loop. The join then blocks until that thread has finished.
+		// Stopping the timer first keeps ticks from resizing text for a surface that is going
+		// away. Clearing the flag and notifying wakes the paint thread from its wait so it
+		// leaves the loop. The join then blocks until that thread has finished.
+		countDownTimer.cancel();
 		this.running = false;
 		paintNotifcation();
 		try {
@@ -178,6 +212,7 @@
 		} catch (InterruptedException e) {
 			Log.e(TAG, e.getMessage());
 		}
+		this.paintThread = null;
 	}
 
 	private void initPaints() {
